The bottom navigation row always shows the reminders item, with no way to leave it out. Builds or screens where reminders make no sense, such as when reminders are switched off, still show a reminders entry that leads nowhere useful. The row should be able to leave out the reminders item while keeping the middle slot and the affirmations item as they are. When it is left out, the alarm icons should not be built either. Existing callers that pass only the activity and the selected id must keep getting the full three-slot row unchanged.

Today the row content is fixed. It always resolves the Filled and Outlined AddAlarm vectors, through N.a_2.a and O.a_2.a, computes the reminders flag from selectedId, and calls activity.BottomNavigationItem with R.string.navigation_reminders and a DialogLambdaDispatcher built with 2. Only after that come the middle slot and the affirmations item. The only inputs are the activity and the selected id, so nothing can decide that the reminders entry should not appear. A screen that has nothing to remind about still shows it.

I want a boolean on the content object that says whether the reminders item is composed. It belongs next to selectedId as a public final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. MainActivity builds the content with new NavigationBarContent(this, selectedId), so that call keeps compiling and keeps the full row. No caller sees a difference unless it opts in.

I considered reindenting the whole reminders block under a single if. That would move about eighty lines of path data just to change their indentation. Instead I fold the flag into the two cache checks, so each reads showReminders && vector == null, and I guard only the BottomNavigationItem call. When the item is hidden, neither AddAlarm vector is built, and the locals stay whatever the static fields hold, possibly null. That is harmless because the only reader is the guarded call. The comment that says the field is null only until the first build needs mending, since with the flag off the build is deliberately skipped. The outlined comment still holds, because it promises the same check as the filled one and both checks change alike.

The conditional call needs care in composition. If the reminders item appears in one composition and not in the next, the slots of the middle item and the affirmations item would shift. So I wrap the guarded call in composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup, both outside the if. The group is always there, and only its contents vary, which keeps the later slots stable. A field on a lambda object is not expected to change between recompositions of one instance. However, the wrapping composableLambda probably swaps in a new instance on each outer recomposition, so a changed selection or setting can reach the same slot. The group makes that safe.

The selection comparisons stay as they are. reminderId and enabled are still computed when the item is hidden. That value is then simply unused, and the affirmations flag, computed later, is unaffected. The middle slot call and the affirmations call are unchanged, including their (i & 0xe) | 0x01000000 style flags, so their behaviour and skipping are the same.

For example, take selectedId equal to R.id.reminderFragment with showReminders true. Today the reminders item is shown selected and the affirmations item unselected. With the new lines the result is the same, now inside one extra group. With showReminders false, the reminders flag is still computed as true, but no reminders item is composed. The row holds the middle slot and an unselected affirmations item, and N.a_2.a and O.a_2.a stay untouched if they were never built. With selectedId null and showReminders false, only the middle slot and an unselected affirmations item appear.

The file header describes three slots and says each side item gets a Filled and an Outlined vector. I adjust it to say the reminders item can be left out and that only shown side items get their vectors. The Javadoc on the new field states what it controls.

A test should pin three things. The two-argument constructor yields showReminders true. With true, the reminders label is present and selected exactly when selectedId equals R.id.reminderFragment. With false, the reminders label is absent while the affirmations item still follows R.id.browseCategoriesFragment. Toggling the flag between two compositions should not disturb the state of the middle item.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for the activity's bottom navigation bar, laid out in three slots: a
- * reminders item, a middle slot built through N_2.b, and an affirmations item. Each side item gets
+ * reminders item, a middle slot built through N_2.b, and an affirmations item. The reminders item
+ * can be left out through showReminders, leaving only the other two slots. Each shown side item gets
  * a Filled and an Outlined ImageVector, a flag computed from selectedId and an action object
  * constructed around the activity. The vectors are built from path data on first use and reused
  * afterwards through static holder fields. When the masked flags match 18 and the composer reports
@@ -43,11 +44,23 @@
      * makes both item flags false.
      */
     public final Integer selectedId;
+    /**
+     * Whether the reminders item is composed. When false, the row holds only the middle slot and
+     * the affirmations item, and the AddAlarm icons are not built.
+     */
+    public final boolean showReminders;
 
     public NavigationBarContent(MainActivity activity, Integer selectedId) {
+
+        this(activity, selectedId, true);
+
+    }
+
+    public NavigationBarContent(MainActivity activity, Integer selectedId, boolean showReminders) {
 
         this.activity = activity;
         this.selectedId = selectedId;
+        this.showReminders = showReminders;
 
     }
 
@@ -67,8 +80,9 @@
             androidx.compose.ui.graphics.vector.ImageVector filledImageVector = N.a_2.a;
             // The field is null only until the first build has stored a vector. The build runs
             // inside composition, so its cost is paid once per process rather than on every
-            // recomposition.
-            if (filledImageVector == null) {
+            // recomposition. When the reminders item is hidden the build is skipped, and the local
+            // may stay null because only the guarded reminders call reads it.
+            if (showReminders && filledImageVector == null) {
                 d_2.a_2 builder = new d_2.a_2("Filled.AddAlarm", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 b0_2 fill = new b0_2(z_2.b);
                 e_2 path = new e_2();
@@ -118,7 +132,7 @@
             // Outlined reminders icon, cached in O.a_2.a with the same null check and store-back
             // as the filled one.
             androidx.compose.ui.graphics.vector.ImageVector outlinedImageVector = O.a_2.a;
-            if (outlinedImageVector == null) {
+            if (showReminders && outlinedImageVector == null) {
                 d_2.a_2 builder = new d_2.a_2("Outlined.AddAlarm", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 b0_2 fill = new b0_2(z_2.b);
                 e_2 path = new e_2();
@@ -169,13 +183,19 @@
             // R.id.reminderFragment gives true; any other id, or null, gives false.
             boolean enabled = selectedId != null && selectedId == reminderId;
             // The last argument keeps only the bits of i under mask 0xe and sets 0x01000000. The
-            // reminders item gets a DialogLambdaDispatcher built with 2 and the activity.
-            activity.BottomNavigationItem(
-                    rowScope, null,
-                    R.string.navigation_reminders,
-                    filledImageVector, outlinedImageVector,
-                    enabled, new DialogLambdaDispatcher(2, activity), composer, (i & 0x0000000e) | 0x01000000
-            );
+            // reminders item gets a DialogLambdaDispatcher built with 2 and the activity. It sits
+            // in its own replaceable group so the slots after it keep their positions whether or
+            // not it is shown.
+            composer.startReplaceableGroup(-1052408671);
+            if (showReminders) {
+                activity.BottomNavigationItem(
+                        rowScope, null,
+                        R.string.navigation_reminders,
+                        filledImageVector, outlinedImageVector,
+                        enabled, new DialogLambdaDispatcher(2, activity), composer, (i & 0x0000000e) | 0x01000000
+                );
+            }
+            composer.endReplaceableGroup();
             // Middle slot: an EmptyAction plus the add-icon and practice-label composables from
             // NavComposables. Unlike the side items, it receives literal false values instead of a
             // flag computed from selectedId, so its state does not follow the selection.
